Screens that list transactions need to show which card was used without printing the whole card number, usually as a mask followed by the last four digits. Today a transaction only hands out the raw card number string, so every screen has to strip spaces and cut out the tail itself. Please add a ready-to-display masked form of the card number to the transaction itself.

The transaction keeps `cardNumber` as a plain string that is set through `setCardNumber` and returned unchanged by `getCardNumber`. Nothing checks its format, so it may hold grouped digits such as "1234 5678 9012 3456", an ungrouped run of digits, a short fragment, or null. Any screen that wants the usual "**** 3456" display has to redo the same cleanup and slicing. Each copy of that logic can handle spaces, dashes or short values slightly differently. The record is the natural owner of a derived view of its own field, so I want one accessor that every screen can call.

I will add `getMaskedCardNumber()` next to `getCardNumber`. It removes every non-digit character, keeps the last `VISIBLE_CARD_DIGITS` digits, which is 4, and puts `CARD_MASK_PREFIX` in front. That prefix is "**** ". Both are private static final constants placed after the field declarations, so the display choice lives in one place. I considered storing a masked copy inside a setter, or changing `setCardNumber`, and rejected both. A stored copy would add a ninth piece of state that `equals` and `hashCode` would either ignore or have to track. Changing what the setter keeps would alter the value that `getCardNumber` returns today. A computed getter keeps `cardNumber` as the single source of truth, and it leaves `equals`, `hashCode` and `toString` untouched, since they still read only the eight stored fields.

The edge cases follow from the lack of validation. A null `cardNumber` gives null, which matches how the other getters pass null through. If four or fewer digits remain after cleanup, I return those digits without a mask, because a mask in front of a four-digit fragment would imply hidden digits that do not exist. A value with no digits at all, such as "n/a", gives an empty string, and an empty `cardNumber` also gives an empty string. Separators of any kind, including spaces, dashes and dots, are dropped, so "1234-5678-9012-3456" and "1234 5678 9012 3456" mask to the same text.

Some examples. With `cardNumber` set to "1234 5678 9012 3456", `getCardNumber` returns that string both before and after the change, and the new accessor returns "**** 3456". With "4821" the new accessor returns "4821". With "12 34 5" it returns "12345" masked as "**** 2345", because five digits exceed the four visible ones. With null it returns null.

Tests should pin down four things: the grouped and dash-separated inputs give the same masked result, exactly four digits give an unmasked result, the null and empty cases behave as above, and `getCardNumber` still returns the original string unchanged. Existing callers keep working, since nothing they use changes its name or result.

@@ -39,6 +39,12 @@
 
     private String cardNumber;
     private TransactionType type;
+
+    /**
+     * How many trailing card digits stay readable in the masked form, and the text put before them.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String CARD_MASK_PREFIX = "**** ";
 
     /**
      * No setter checks its argument, so reference fields may stay null, and int fields stay 0
@@ -104,6 +110,22 @@
         return cardNumber;
     }
 
+    /**
+     * Card number for display: separators are dropped and only the last digits are kept behind a
+     * mask. Returns null when no card number is set, and the bare digits when there are too few to
+     * hide any.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
     public TransactionType getType() {
         return type;
     }
